When a resend succeeds, the sheet just stays open with its two-hour countdown, and the screen that opened it is never told. That screen only hears about edit-email clicks, so it cannot confirm the send or update its own reminder, and the user has to close the sheet by hand. Let the opening screen learn that an email was sent and how long resending is blocked, and let it ask for the sheet to close itself after a successful send. Screens that ask for neither must behave exactly as they do today.

The gap is in the success branch of the observer. When `it.sent` is true, the code calls `startTimer(TIMER_IN_SECONDS)` and writes the current time into `mViewModel.lastEmailSentTime`, and that is all. Nothing leaves the fragment at that point. `ResendEmailBottomDialogListener` has the single method `onEditEmailClicked()`, so a host screen can react when the user wants to change the address, but not when the email has gone out.

Two needs follow from this. A host that shows a reminder to verify an email probably wants to confirm the send or adjust its text, and for that it needs a callback. A host may also see no value in leaving the user in front of a countdown that runs for 7200 seconds, so it needs a way to have the sheet close. The two belong together, because a sheet that closes without telling anyone leaves the user with no confirmation at all.

For the callback I extend the existing listener interface. A second listener type would need another setter and another parameter for what is the same relationship between host and sheet. The new method, `onEmailSent`, has an empty default body. `VerificationEmailReminderFragment` passes an anonymous object that implements the interface, and an abstract method would stop that object from compiling unless it already happened to define the method. With the default body it keeps compiling and simply ignores the event.

The callback carries the cooldown in seconds. `TIMER_IN_SECONDS` is private to the companion object, so a host that wants to say when the next attempt is possible would otherwise have to repeat the two-hour figure and keep it in step. Passing the constant gives it 7200 directly.

Closing is opt-in, through a second parameter of `newInstance` that defaults to false. I considered leaving it to the host, which could call `dismiss()` from the callback, but that does not survive recreation. The listener is a plain field set by `newInstance`, so if the system recreates the fragment while a request is under way, the new instance has a null `listener` and nobody would close the sheet. The fragment has to know the choice itself.

For the same reason the choice goes into the fragment's `arguments` and not into another field beside `listener`. The framework restores arguments when it recreates a fragment, whereas an ordinary property returns to its initial value. A small computed property reads the flag and falls back to false when there are no arguments, which covers an instance built through the constructor without `newInstance`. The listener itself still does not survive recreation. In that case the sheet closes as requested but the host receives no callback, and I leave that limit as it is.

The order of the steps on success matters. The send time must be stored whether or not the sheet closes, because `checkTimer` asks the view model for `disabledResentTimeInSeconds()` on the next opening, and that value presumably derives from `lastEmailSentTime`. If the closing path skipped the write, a user could reopen the sheet and find the button enabled straight after a send. So the write stays unconditional and comes before both the closing and the callback.

The countdown, on the other hand, is only useful while the sheet stays on screen, so I start it only when the sheet is not closing. The listener is called last. By then the time is stored and `dismiss()` has been requested where it applies, so a host that opens another dialog from the callback is not working against a sheet that still intends to stay. If the host also calls `dismiss()` itself, the second call does no harm, because `DialogFragment` ignores a repeated dismissal.

Take a host that passes only a listener, and a response with `sent` true. Under the present lines the countdown starts at 7200 seconds, the time is stored, and the listener hears nothing. Under the new lines the countdown starts at the same 7200 seconds and the time is stored in the same order, after which `onEmailSent(7200)` runs. For a listener that does not override it, the result is what the user gets today.

Now take a host that sets `closeAfterSent` to true and gets the same response. There is no way to express this today, so the sheet would stay open with its countdown. With the option, no countdown starts, the time is stored, the sheet is dismissed, and the listener receives 7200. If `sent` is false, the option plays no part: the button is enabled again and the sheet stays open, which is right because the user still has something to do there. The callback does not run either, since nothing was sent.

Dismissing from an observer can be risky if it happens after the fragment's state has been saved. Here `getResendEmail()` is observed with the fragment as lifecycle owner, and `LiveData` delivers only while its owner is at least started, so `dismiss()` runs at a safe moment. The same rule means that a host hears nothing if the user cancels the sheet before the response arrives, because the observer is gone with the fragment. Reporting that case would need the request to outlive the sheet, which is a larger question than this one.

Tests should pin down four things. With default arguments, a successful response leaves the sheet open and calls the listener with 7200. With `closeAfterSent` true, the sheet is dismissed and `lastEmailSentTime` is still set. With `sent` false, the sheet stays open and `onEmailSent` is not called, whatever the option says. Finally, a fragment recreated with the option on still closes after a successful send, even though its listener is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for resending an email and enforces a two-hour cooldown between successful
  * sends. ResendEmailViewImpl forwards clicks to this fragment. Resend calls
- * EditEmailViewModel.resendEmail, and the observer reacts to the result by starting a countdown or
- * re-enabling the button. checkTimer runs before the observer is attached so that a cooldown left
- * from an earlier opening carries over. Edit-email clicks go to the optional listener.
+ * EditEmailViewModel.resendEmail, and the observer reacts to the result by starting a countdown,
+ * closing the sheet if the caller asked for that, or re-enabling the button. checkTimer runs
+ * before the observer is attached so that a cooldown left from an earlier opening carries over.
+ * Edit-email clicks and successful sends go to the optional listener.
  */
 package tr.com.privolix.arabee.ui.home.dialog
 
@@ -27,6 +28,14 @@
 class ResendEmailBottomDialog : BaseBottomSheetDialogFragment(), ResendEmailView.Listener {
     interface ResendEmailBottomDialogListener {
         fun onEditEmailClicked()
+
+        /**
+         * Called after an email has been sent and its send time stored; resending is blocked for
+         * [cooldownInSeconds] from then on. If the sheet was created with closeAfterSent, it is
+         * already being dismissed. Does nothing by default, so listeners that only care about
+         * edit-email clicks need not override it.
+         */
+        fun onEmailSent(cooldownInSeconds: Long) {}
     }
 
     companion object {
@@ -36,11 +45,28 @@
         private const val TIMER_IN_SECONDS: Long = 60 * 60 * 2
 
         /**
-         * Attaches the optional listener to the new instance; with null, edit-email clicks have
-         * nowhere to go and are ignored.
-         */
-        fun newInstance(listener: ResendEmailBottomDialogListener? = null): ResendEmailBottomDialog {
-            return ResendEmailBottomDialog().also { it.setListener(listener) }
+         * Argument key for the closeAfterSent option of [newInstance].
+         */
+        private const val ARG_CLOSE_AFTER_SENT = "close_after_sent"
+
+        /**
+         * Attaches the optional listener to the new instance; with null, edit-email clicks and
+         * successful sends have nowhere to go and are ignored.
+         *
+         * With [closeAfterSent] set, the sheet dismisses itself after a successful send instead of
+         * staying open with the countdown. The option is kept in the arguments, so it survives
+         * fragment recreation, unlike the listener.
+         */
+        fun newInstance(
+            listener: ResendEmailBottomDialogListener? = null,
+            closeAfterSent: Boolean = false
+        ): ResendEmailBottomDialog {
+            return ResendEmailBottomDialog().also {
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_SENT, closeAfterSent)
+                }
+                it.setListener(listener)
+            }
         }
     }
 
@@ -48,6 +74,12 @@
     private var listener: ResendEmailBottomDialogListener? = null
     private val mViewModel: EditEmailViewModel by viewModels()
     private var timer: CountDownTimer? = null
+
+    /**
+     * Whether the sheet closes after a successful send; false when created without arguments.
+     */
+    private val closeAfterSent: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SENT, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +118,8 @@
     private fun observeViewModel() {
         mViewModel.getResendEmail().observe(this) { res ->
             res.body?.let {
-                // On a successful send, the countdown starts at the full two hours and the send
-                // time is stored on the view model.
                 if (it.sent) {
-                    startTimer(TIMER_IN_SECONDS)
-                    mViewModel.lastEmailSentTime = Calendar.getInstance().timeInMillis
+                    handleEmailSent()
                 } else {
                     // A response whose sent flag is false re-enables the button so the user can
                     // try again.
@@ -121,6 +150,22 @@
     override fun onEditEmailClicked() {
         clickDelayed() ?: return
         listener?.onEditEmailClicked()
+    }
+
+    private fun handleEmailSent() {
+        val shouldClose = closeAfterSent
+        // The countdown starts at the full two hours, but only if the sheet stays open to show it.
+        if (!shouldClose) {
+            startTimer(TIMER_IN_SECONDS)
+        }
+        // The send time is stored in both cases, so that the cooldown also applies when the sheet
+        // is opened again.
+        mViewModel.lastEmailSentTime = Calendar.getInstance().timeInMillis
+        if (shouldClose) {
+            dismiss()
+        }
+        // The listener comes last, so it can open something else without this sheet in the way.
+        listener?.onEmailSent(TIMER_IN_SECONDS)
     }
 
     private fun checkTimer() {
